Starting a UInstance again with a page that cannot be read leaves it in a broken state. The component list is emptied before the new page is understood, so when reading fails, event handling is left with none or only some of the components of the page that is still on screen. A hierarchy whose keys lead back to one another never finishes and overflows the stack. Rework how start reads a page: a failed read should still throw but leave the current component list alone, and a circular hierarchy should render the leaves it does have. Well-formed pages must render as today.

At present start does two jobs in one run of code. It interprets the page JSON, and while doing so it changes the instance. The point where these collide is `components.clear()`, which runs as soon as the "data" object has been fetched, before the hierarchy has been walked and before a single entry has been turned into a `DMComponent`. Everything after that line works on a list that has already lost the previous page.

That matters because the list is not private scratch space. `getComponents` hands out the very same `ArrayList`, and the class exists partly so that event handling can find the components through it. If start throws halfway, the views of the earlier page are probably still in the container, since rendering has not begun, but the list behind them is empty or holds a fragment of a page that never appears.

Two kinds of page get there. The first has an entry under "data" that cannot be turned into an object, so `data.getJSONObject(key)` throws in the middle of the loop. The second is a hierarchy with a loop in it. `collectLeaves` only refuses a child that equals its own parent, so a longer loop passes that test at every level and the recursion goes on until the stack runs out.

Take the hierarchy first, with root "r" and structure {"r":["a"],"a":["b"],"b":["a","c"]}. Today the walk goes from r to a to b, sees that the first child "a" is not equal to "b", and descends into a again. It never reaches "c", and start ends in a StackOverflowError with an empty component list. With the new walk, the keys r, a and b are on the path when "a" turns up under "b", so it is passed over, "c" is taken as a leaf, and the order is [c].

Now the entry that is not an object: root "r", structure {"r":["title","price"]}, and data where "title" is an object and "price" is the number 7. Today the list is cleared, "title" is added, and then the read of "price" throws, so the list is left holding just "title". Under the new code the same exception comes out of start, but it comes out while `readComponents` is filling a local list. The field has not been touched, and whatever the previous run put there is still there.

So the shape I want is to read everything, then replace, then render. `readTemplates` and `readComponents` are static, which makes it impossible for them to reach the instance's list by accident; they take JSON and return lists. Only once both have returned does start clear the field and add the new components, and only then does it call `render`. The order of reading stays as it is, containers and templates before components, so a page with several faults fails on the same one as before.

I considered keeping the code in place and restoring a copy of the list in a catch block. It would work, but it would have to catch errors as well as exceptions to cover the overflow, and it leaves a stretch in which the list is wrong. Separating the reading removes the wrong state instead of repairing it, and it makes a long method readable along the way.

I also considered swapping in the new list object instead of copying into the old one. The field is final, and `getComponents` returns it directly, so someone may well hold on to the reference across runs. Clearing and refilling the same object keeps such a holder up to date, exactly as now. `ViewData` already receives its own copy of the list, so it is not affected by a later refill.

For the loop in the hierarchy, the tempting shortcut is a set of all keys seen so far. That would change results for pages that work today: a key listed under two different parents is currently collected twice, and a global set would silently drop the second one. What makes a loop a loop is that a key is its own ancestor, so I track only the keys between the root and the current one. A key goes onto the path before its children are walked and comes off afterwards, and repeats on separate branches survive.

The path also absorbs the existing self-reference test, because the current key is always on it when its children are examined. Root "a" with {"a":["a"]} therefore still adds nothing. I do not want to treat a key whose only children are its ancestors as a leaf, since that would make the longer loop behave differently from the self-reference. It has a non-empty list, so it is not a leaf. A depth limit would be worse still, as it would cut off deep but honest structures and repeat the looping ones many times first.

The choice between hierarchy order and key order moves into `readOrder` with its condition intact: both "structure" and "root" have to be present, otherwise the keys of data are used. A page with no "data" at all is not a failed read. `readComponents` returns an empty list for it, start then empties the field, and such a page renders no components, just as today. An order key with no object under "data" still produces nothing.

What I am not promising is recovery from a failure during rendering. The list has to hold the new components by the time the page is rendered, since events may arrive from then on, so the replacement comes before `render`. If rendering itself throws, the list describes the new page. That is the present behaviour too, and undoing a half-drawn container is a different problem.

Callers need no change. The init task builds a fresh instance, sets the config, registers its "mtop", "route" and "userTrack" subscribers and calls start once. For a well-formed page it gets the same components in the same order. For an unreadable one it gets the same exception, and there is no earlier list to keep. The one visible difference on a first run is a page with a circular hierarchy, which now renders its leaves instead of overflowing.

A test should pin down both halves. One starts an instance with a good page, then sets a config whose page has the number entry, expects start to throw, and checks that `getComponents` still holds the first page's components. Another runs the circular structure above and expects a single component, for "c". Beside them I would keep a key shared by two parents, expected twice, the self-referencing root, expected to give nothing, and a second page without "data", expected to empty the list. The comments at the head of the file and on start also have to say when the list is replaced, because the present wording describes clearing and refilling without any such condition.

@@ -4,8 +4,9 @@
  * hierarchy order. It then packs them into a ViewData and gives that to a ViewEngine, which
  * renders through a ViewRender over the config's runtime context and container. The instance is
  * also the event instance and data-model context, so the UEventDispatcher made in the constructor
- * reaches the component list and env data through it. Each run of start clears and refills the
- * component list.
+ * reaches the component list and env data through it. Each run of start reads the whole page first
+ * and only then replaces the content of the component list, so a page that cannot be read leaves
+ * the components of the page before it in place.
  */
 package com.zalnotra.android.ug.uinit;
 
@@ -27,7 +28,9 @@
 import com.zalnotra.android.ug.urender.provider.DinamicXProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One UG page rendered into a container: reads the page data of its BizConfig (components under
@@ -39,6 +42,8 @@
     private final Context context;
     private final UEventDispatcher eventHandler;
     private BizConfig config;
+    // The components of the last page that was read in full. Refilled in place and never swapped
+    // for another list, because getComponents hands out this very object.
     private final ArrayList<IDMComponent> components = new ArrayList<>();
     private ViewEngine viewEngine;
 
@@ -53,7 +58,12 @@
         this.config = config;
     }
 
-    /** Parses the page data and renders it; the config must have been set. */
+    /**
+     * Reads the page data and renders it; the config must have been set.
+     *
+     * <p>The page is read completely before the instance changes. If reading it throws, nothing is
+     * rendered and the component list still holds what the previous run put there.
+     */
     public void start() {
         // Without a config this throws a NullPointerException; without page data it throws an
         // IllegalStateException.
@@ -61,9 +71,21 @@
         if (page == null) {
             throw new IllegalStateException("start: no data");
         }
-        ArrayList<DynamicTemplate> templates = new ArrayList<>();
+        // A malformed page makes these reads throw, so no field is touched until they are through.
         JSONObject containerNode = page.getJSONObject("container");
         JSONArray containers = containerNode == null ? null : containerNode.getJSONArray("data");
+        ArrayList<DynamicTemplate> templates = readTemplates(containers);
+        ArrayList<IDMComponent> pageComponents = readComponents(page, containers);
+
+        // Filled before rendering, since events may ask for the components from then on.
+        components.clear();
+        components.addAll(pageComponents);
+        render(templates);
+    }
+
+    /** The templates listed by the containers, in their order; empty without containers. */
+    private static ArrayList<DynamicTemplate> readTemplates(JSONArray containers) {
+        ArrayList<DynamicTemplate> templates = new ArrayList<>();
         if (containers != null) {
             for (int i = 0; i < containers.size(); i++) {
                 JSONObject item = containers.getJSONObject(i);
@@ -80,32 +102,33 @@
             }
         }
 
+        return templates;
+    }
+
+    /**
+     * The components of the page in render order. A page without "data" gives an empty list, so it
+     * renders no components.
+     */
+    private static ArrayList<IDMComponent> readComponents(JSONObject page, JSONArray containers) {
+        ArrayList<IDMComponent> pageComponents = new ArrayList<>();
         JSONObject data = page.getJSONObject("data");
-        // Cleared even when "data" is missing, so such a page renders no components.
-        components.clear();
         if (data != null) {
-            ArrayList<String> order = new ArrayList<>();
-            JSONObject hierarchy = page.getJSONObject("hierarchy");
-            // Hierarchy order is used only when both "structure" and "root" are present; otherwise
-            // the order follows the key iteration of data.
-            if (hierarchy != null && hierarchy.getJSONObject("structure") != null && hierarchy.getString("root") != null) {
-                // Example: root "r" with structure {"r":["a","b"],"a":["c"]} gives the order [c,
-                // b]; the root and "a" are not added because they have children.
-                collectLeaves(hierarchy.getJSONObject("structure"), hierarchy.getString("root"), order);
-            } else {
-                order.addAll(data.keySet());
-            }
-            for (String key : order) {
+            for (String key : readOrder(page, data)) {
                 JSONObject raw = data.getJSONObject(key);
                 // Leaf keys with no object under "data" produce no component.
                 if (raw != null) {
                     // A component without a "type", or one whose type no container lists, gets
                     // null container info.
-                    components.add(new DMComponent(key, raw, findContainer(containers, raw.getString("type"))));
+                    pageComponents.add(new DMComponent(key, raw, findContainer(containers, raw.getString("type"))));
                 }
             }
         }
 
+        return pageComponents;
+    }
+
+    /** Renders the current component list with the given templates into the config's container. */
+    private void render(ArrayList<DynamicTemplate> templates) {
         // Every component goes into the third list; the other lists and the sticky top and bottom
         // lists are empty.
         ViewData viewData = new ViewData(null, new ArrayList<IDMComponent>(), new ArrayList<>(components),
@@ -125,22 +148,48 @@
         viewEngine.release();
     }
 
-    /** The keys under root in hierarchy order; a key without children of its own is a leaf. */
-    private static void collectLeaves(JSONObject structure, String key, List<String> out) {
+    /** The keys of the components to render, in render order. */
+    private static List<String> readOrder(JSONObject page, JSONObject data) {
+        ArrayList<String> order = new ArrayList<>();
+        JSONObject hierarchy = page.getJSONObject("hierarchy");
+        JSONObject structure = hierarchy == null ? null : hierarchy.getJSONObject("structure");
+        String root = hierarchy == null ? null : hierarchy.getString("root");
+        // Hierarchy order is used only when both "structure" and "root" are present; otherwise the
+        // order follows the key iteration of data.
+        if (structure != null && root != null) {
+            // Example: root "r" with structure {"r":["a","b"],"a":["c"]} gives the order [c, b];
+            // the root and "a" are not added because they have children.
+            collectLeaves(structure, root, new HashSet<String>(), order);
+        } else {
+            order.addAll(data.keySet());
+        }
+        return order;
+    }
+
+    /**
+     * Adds the leaves under key in hierarchy order; a key without children of its own is a leaf.
+     * The path holds the keys from the root down to the parent of key, and is the same again when
+     * the call returns.
+     */
+    private static void collectLeaves(JSONObject structure, String key, Set<String> path, List<String> out) {
         // A key with no list, or an empty one, counts as a leaf and is added itself.
         JSONArray children = structure.getJSONArray(key);
         if (children == null || children.isEmpty()) {
             out.add(key);
             return;
         }
+        path.add(key);
         for (int i = 0; i < children.size(); i++) {
             String child = children.getString(i);
-            // A child equal to its parent's key is skipped, so {"a":["a"]} with root "a" adds
+            // A child that is already on the path would lead round in a circle and is skipped, so
+            // {"a":["b"],"b":["a","c"]} with root "a" gives [c]. {"a":["a"]} with root "a" adds
             // nothing, since "a" has a non-empty list.
-            if (!TextUtils.isEmpty(child) && !child.equals(key)) {
-                collectLeaves(structure, child, out);
-            }
-        }
+            if (!TextUtils.isEmpty(child) && !path.contains(child)) {
+                collectLeaves(structure, child, path, out);
+            }
+        }
+        // Only ancestors count: a key listed under two separate parents is collected for both.
+        path.remove(key);
     }
 
     /** The container entry whose "type" list holds the component type, or null. */
@@ -172,6 +221,7 @@
 
     @Override
     public List<IDMComponent> getComponents() {
+        // The live list: a later successful read in start changes what a holder of it finds.
         return components;
     }
 
